Reading a store group breaks when the "stores" or "users" list holds numeric ids or null entries, which hand-edited or differently parsed data can easily produce. Numbers currently make the group drop members it should keep and then fail partway through reading. Such entries should be accepted or skipped.

At the moment `read` casts whatever sits under "stores" and "users" straight to `List<String>`. Because of erasure the cast checks nothing about the elements. The reconciliation then looks up `Long.toString(store.getId())` with `contains`, and later iterates with a `String` loop variable. If the parsed list holds a `Long` or `Integer`, two things go wrong. Every existing member whose id appears only as a number is judged absent and moved to the disabled list, because "5" never equals 5L. Then the loop over `storeList` throws ClassCastException on the first numeric element. The group is left half-reconciled: stores already disabled, users not yet processed.

Take a map whose "stores" value is [5L, "7"] while the group already holds store 5. Today store 5 is removed to `disabledStores` and the loop dies on 5L. I want to turn the entries into id strings once, before either reconciliation step uses them. That way `contains` and the lookup loop see the same normalised values. The same data then gives ["5", "7"], store 5 stays live, and store 7 is added. A Double such as 5.0 becomes "5" via `longValue`, matching what `write` emits.

I put this in one small static helper and use it for both keys. Store and user reading are the same logic, and patching each cast separately would duplicate the loop. Null entries are skipped instead of being passed to `factory.get`. A null id can only mean "no member", and `add` already ignores a null lookup result, so skipping is consistent. A missing key still gives an empty list, so the documented "absent key removes everything" behaviour stays. A value that is present but is not a list is still cast to `List` and still throws ClassCastException. I don't want a malformed value to silently look like an empty list, because that would disable every member.

Strings pass through unchanged, so data written by `write` reads exactly as before. A test should pin down a mixed list such as [5L, "7", null]: existing store 5 stays live, 7 is added, and nothing throws. It should also check that an absent "users" key still empties the live user list.

@@ -34,6 +34,26 @@
     protected boolean synchRoles = false;
 
     /**
+     * Reads the id list stored under key. A missing key gives an empty list. Null entries are
+     * skipped, and numeric entries are turned into their decimal string form so they compare
+     * equal to the strings write emits.
+     */
+    private static List<String> readIds(Map map, String key) {
+        List<String> ids = new ArrayList<String>();
+        Object value = map.get(key);
+        if (value != null) {
+            for (Object id : (List<?>) value) {
+                if (id instanceof Number) {
+                    ids.add(Long.toString(((Number) id).longValue()));
+                } else if (id != null) {
+                    ids.add(id.toString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -43,7 +63,7 @@
         setSynchRoles(factory.getBoolean(map, "synchRoles"));
         // A missing "stores" key counts as an empty list, so every current store is removed. Ids
         // are compared as decimal strings, which matches what write emits.
-        List<String> storeList = map.get("stores") == null ? new ArrayList<String>() : (List<String>) map.get("stores");
+        List<String> storeList = readIds(map, "stores");
         // Stores to drop are collected first because remove edits the same Vector being iterated,
         // and Vector's iterator would then throw ConcurrentModificationException.
         List<Store> removableStores = new ArrayList<Store>(); 
@@ -63,7 +83,7 @@
         }
         
         // Same reconciliation as for stores, on the "users" key.
-        List<String> userList = map.get("users") == null ? new ArrayList<String>() : (List<String>) map.get("users");
+        List<String> userList = readIds(map, "users");
         List<User> removableUsers = new ArrayList<User>(); 
         for (User user : getUsers()) {
             if (!userList.contains(Long.toString(user.getId()))) {
